A countdown's length is fixed when it is created. A screen that wants to give the user more time, or take some away, has to throw the timer away, build another and attach its listener again. It also cannot ask how much time is left; it has to remember the last tick. Let the round in progress, running or paused, be lengthened or shortened, with a round cut to nothing ending normally, and let the time left be read at any moment, including after a stop or a normal end. Later rounds keep the original length, and existing callers notice no difference.

The class gets pausing out of a platform timer that does not support it: it cancels the running CountDownTimer and builds a new one for the time left. Nothing in that approach is specific to pausing. The length is held in mMillisInFuture, which is final, and the platform timer takes its length at construction, so today a round can only run for what it was given or be cut short by stop. Changing the length of a round in progress is the same cancel-and-rebuild with a different number.

The second gap is that the time left is never readable from outside, and internally it is right only at certain moments. mMillisUntilFinished is written when pause computes it, but while the timer runs it still holds the length the current CountDownTimer was built with. Take a timer of 10000 ms with a 1000 ms interval: 3500 ms after the start, the field still says 10000 although 6500 ms remain. A plain getter over that field would be wrong for the whole of a running round.

The deadline in mStopTimeInFuture already gives the right answer, since pause subtracts the elapsedRealtime clock from it. I move that subtraction, together with its clamp at zero, into getMillisUntilFinished, which uses the clock in the START state and returns the stored field in the others. At 3500 ms it gives 6500, and pause stores the same value it stores today. The one thing to respect is order: the time must be read before the state leaves START, otherwise the getter returns the stale field. That is easy to break later, so I say so in pause and in stop.

For the change of length I add addTime, taking a signed number of milliseconds relative to the time left. The alternative is a setter for an absolute time left, but a caller who wants five more seconds would then have to read, add and write back, losing whatever passes in between. Making mMillisInFuture mutable is worse: it is the length that reset restores, so one extension would leak into every later round. A relative change that touches only mMillisUntilFinished stays within the current round.

In the running case addTime computes the new time left, cancels the old timer and calls run, which sets a new deadline and builds a new CountDownTimer. With the 10000 ms timer at 3500 ms, adding 5000 gives 11500 ms left, so the round ends 15000 ms after it began. The fresh timer ticks shortly after it starts, so the listener hears the new time without waiting out the old interval. The tick rhythm restarts from that point, exactly as it does after a resume, and I accept that for consistency.

In the paused case there is no timer to rebuild, so only the stored value changes and resume picks it up. A round of 10000 ms paused after 3000 ms has 7000 left; taking 2000 away leaves 5000, and resume runs a 5000 ms timer. I do not send a tick while paused, because a listener probably does not expect callbacks in that state. A screen that wants to refresh its label can read the time left straight after the call.

In FINISH there is no round to change. Storing the value there would be misleading, since the comment in reset notes that a start from FINISH restores the full duration anyway and the adjustment would silently vanish. Instead addTime leaves everything alone and returns false, so the caller can tell that nothing happened. It returns true in the other two states.

Shortening brings in the case of no time left. With 2000 ms remaining, taking away 5000 is clamped to 0, and a running timer goes through run with a length of 0. CountDownTimer then calls onFinish directly from start rather than through its handler, so the listener hears the end before addTime returns. That is the ending I want, a normal finish with the normal callback, but the method's comment has to mention the timing because a caller may have more code after the call.

That synchronous callback exposes a weakness in run. Today mTimer is assigned from the result of start(), so with zero time left onFinish runs first and the assignment happens afterwards. If the listener begins a new round inside onFinish, the nested run stores its live timer in mTimer, and the outer assignment then overwrites it with the ended one. A later pause or stop would cancel the dead timer while the live one kept ticking. It can already happen when a pause lands at the deadline and is then resumed, and shortening makes it far more likely. Assigning mTimer first and starting it as a separate statement removes the problem.

The states after a round need sensible values too. After a normal end the field would still hold the length of the last platform timer, so onFinish sets it to 0 before telling the listener. stop now stores the time left at that moment, which lets a screen show where the user gave up. reset still goes through stop and then restores the full duration, and its comment needs rewording because stop no longer leaves the field untouched.

Existing callers only construct the timer, attach a listener and use start, pause, resume and stop, with lengths such as 10 * 1000 and an interval of 1000. None of those signatures change, and neither do the callbacks they lead to. I keep the new methods on the class and leave ITimerSupport as it is, since those callers hold the concrete type and any other implementer would be forced to follow.

Tests should drive the clock and pin the extension at 3500 ms finishing at 15000 and not at 10000, the paused reduction from 7000 to 5000, and a false result with an unchanged time left after stop. They should also check that cutting a running round to nothing calls onFinish exactly once, and that a listener restarting from that callback can still be paused. Last come the readings: a falling value between ticks, 0 after a normal end and the full length after reset.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.os.CountDownTimer, which cannot pause, by cancelling it on pause and building a
- * new one for the time left. State moves from FINISH to START via start, from START to PAUSE via
- * pause, from PAUSE to START via resume or start, and back to FINISH via stop, reset or the timer
- * ending.
+ * Wraps android.os.CountDownTimer, which can neither pause nor change its length, by cancelling it
+ * on pause or addTime and building a new one for the time left. State moves from FINISH to START
+ * via start, from START to PAUSE via pause, from PAUSE to START via resume or start, and back to
+ * FINISH via stop, reset or the timer ending. addTime keeps the state, except that a running timer
+ * shortened to nothing ends.
  */
 package com.ym.yimai.utils.countdown;
 
@@ -15,10 +16,14 @@
 public class CountDownTimerSupport implements ITimerSupport {
     private final long mMillisInFuture;
     private final long mCountDownInterval;
+    /**
+     * Time left when the timer is not running. While it runs this is only the length the current
+     * CountDownTimer was built with; getMillisUntilFinished has the real value.
+     */
     private long mMillisUntilFinished;
     /**
-     * Deadline on the elapsedRealtime clock, set by run, so pause can work out the time left
-     * without counting ticks.
+     * Deadline on the elapsedRealtime clock, set by run, so the time left can be worked out at any
+     * moment without counting ticks.
      */
     private long mStopTimeInFuture;
     private CountDownTimer mTimer;
@@ -54,6 +59,8 @@
      */
     @Override
     public void stop() {
+        // Read before the state changes, so the time left at the moment of stopping is kept.
+        mMillisUntilFinished = getMillisUntilFinished();
         cancel();
         mTimerState = TimerState.FINISH;
     }
@@ -63,17 +70,17 @@
         if (mTimerState == TimerState.START) {
             cancel();
             // Example: a timer started with 10000 ms and paused 3000 ms later has 7000 left, and
-            // resume then runs a new 7000 ms timer. The clamp keeps a late pause from going
-            // negative.
-            mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            // resume then runs a new 7000 ms timer. The time has to be read before the state
+            // leaves START, as getMillisUntilFinished only consults the clock in that state.
+            mMillisUntilFinished = getMillisUntilFinished();
             mTimerState = TimerState.PAUSE;
         }
     }
 
     @Override
     public void reset() {
-        // stop alone leaves the remaining time as it was; reset also restores the full duration,
-        // though a start from FINISH would reset it anyway.
+        // stop alone keeps the time left at that moment; reset also restores the full duration, so
+        // getMillisUntilFinished reports it at once. A start from FINISH would reset it anyway.
         stop();
         mMillisUntilFinished = mMillisInFuture;
     }
@@ -83,6 +90,41 @@
         if (mTimerState == TimerState.PAUSE) {
             run();
         }
+    }
+
+    /**
+     * 增加本轮的剩余时间，负数则减少；不影响之后各轮的总时长。
+     * 计时中：按新的剩余时间继续，并随即回调一次 onTick；减到 0 则在本方法返回前回调 onFinish。
+     * 暂停中：只修改剩余时间，不回调，恢复后生效。
+     *
+     * @param millis 要增加的毫秒数
+     * @return 是否已修改；未开始或已结束时不做任何事，返回 false
+     */
+    public boolean addTime(long millis) {
+        if (mTimerState == TimerState.FINISH) {
+            return false;
+        }
+        // Example: with 6500 ms left, adding 5000 runs a new 11500 ms timer, and taking 8000 away
+        // leaves 0, which run turns into a normal finish.
+        mMillisUntilFinished = Math.max(0, getMillisUntilFinished() + millis);
+        if (mTimerState == TimerState.START) {
+            cancel();
+            run();
+        }
+        return true;
+    }
+
+    /**
+     * 剩余时间，毫秒。计时中按时钟实时计算；暂停或停止后为当时的剩余时间；
+     * 正常结束后为 0；未开始或 reset 后为总时长
+     */
+    public long getMillisUntilFinished() {
+        if (mTimerState != TimerState.START) {
+            return mMillisUntilFinished;
+        }
+        // The deadline can pass before onFinish is delivered; the clamp keeps a late call from
+        // going negative.
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private void run() {
@@ -100,11 +142,16 @@
             public void onFinish() {
                 mTimerState = TimerState.FINISH;
                 mTimer = null;
+                mMillisUntilFinished = 0;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // With no time left, start calls onFinish before it returns, and the listener may begin
+        // the next round from there. Assigning mTimer first keeps that round's timer from being
+        // overwritten by this ended one.
+        mTimer.start();
     }
 
     private void cancel() {
